The type grid always puts up to two rows of five entries on a page, and a screen that uses it has no say in this. A compact screen may want a single row, and a screen with plenty of room may want three rows so that people swipe less. Let whoever builds the grid choose the most rows a page may hold. Page splitting and pager height must both follow that choice, and a short list must not leave empty rows. A limit below one row should be refused with a clear error. Screens that state no preference must look exactly as they do now.

The number of rows is fixed in two places that do not know about each other. The page size is `2*typeLineSize`, with `typeLineSize` set to 5, so a page always takes ten entries. Further down, the height calculation decides again for itself: `items.size() > typeLineSize ? 2 : 1`. A caller can influence neither, and changing only one of them would give pages whose content does not match the height of the pager.

The second place is also awkward to extend, because `typeLineSize` starts out as the column count and is then overwritten with the row count. That works while the only answers are one and two. Once the limit can vary, I need the column count and the row count side by side, so I give the row count its own variable and leave `typeLineSize` meaning columns throughout.

I make the limit a constructor argument and not a setter. The comment in the constructor says that pages are built once there and that refresh only asks the adapter to redraw, so a value set afterwards would come too late to affect anything. The existing three-argument constructor stays and passes a limit of two. The supply index screen builds the grid with those three arguments and then calls `refresh`, and it needs no change. I leave the column count alone: the cell height is derived from five columns, and the page fragment probably lays out five across by itself, so opening that up would be a larger job.

The limit is a maximum, not a fixed count. Today five entries or fewer get the height of one row, and that behaviour should carry over to any limit. So I work out how many rows the items need by rounding up at five to a row, cap that at the limit, and keep at least one row. The lower bound matters for an empty list, which gets the height of one row today and would otherwise drop to zero rows. With a limit of two this gives one row for 0 to 5 items and two rows from 6 upwards, exactly what the present condition gives.

The extra 10 dp needs a rule for more than two rows. At present it is added only when there are two, which reads naturally as the gap between them. I multiply it by the row count minus one, giving nothing for one row, 10 dp for two as now, and 20 dp for three.

Take 12 items on a 1080 px screen where 40 dp is 120 px. The cell height is 148, the image row 30, and 24, 5 and 10 dp are 72, 15 and 30 px. The present lines give a page size of 10, hence two pages, and a height of 2 * 148 + 72 + 2 * 45 + 30 = 488. The new lines give the same with the default limit. With a limit of three, the page size is 15, everything fits on one page, the items need three rows, and the height is 444 + 72 + 135 + 60 = 711. With a limit of one, there are three pages at a height of 148 + 72 + 45 = 265.

A limit of zero would make the page size zero and the page count would fail on a division by zero, while a negative one would produce nonsense. I reject anything below one at the top of the new constructor with an `IllegalArgumentException` that states the value. Quietly raising it to one would hide a caller's mistake.

A test should pin down the default at 0, 5, 6 and 23 items so that existing screens keep their height and page count, then limits of one and three with 12 items, and the rejection of zero. It should also cover a limit of three with 4 items, which must keep the height of one row. It still has to be checked on a device that the page fragment draws a third row without clipping. The comments that speak of ten entries or two rows as a given need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lays a list of type entries out as pages of ten (two rows of five), each page a
+ * Lays a list of type entries out as pages of five columns and up to a chosen number of rows
+ * (two unless the caller says otherwise, which makes ten entries a page), each page a
  * MerchantTypeFragment given its slice of the list and a cell height, inside a ViewPager whose
  * height is computed from the screen width. The indicator shows one mark per page and follows the
  * selected page through a listener that replaces any earlier one left on the same pager.
@@ -29,8 +30,26 @@
     private Context context;
     private List items;
     private int currentPage = 0;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    // Most rows a page may hold. It sets both the page size and the upper bound of the height.
+    private final int maxRows;
 
     public ProductTypeGridPager(View rootView, androidx.fragment.app.FragmentManager fragmentManager, List productTypes) {
+        this(rootView, fragmentManager, productTypes, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the pages with at most maxRows rows of five entries each. A list too short to fill
+     * that many rows gets a pager only as high as the rows it needs.
+     *
+     * @param maxRows most rows on one page, at least 1
+     */
+    public ProductTypeGridPager(View rootView, androidx.fragment.app.FragmentManager fragmentManager, List productTypes,
+                                int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         context = rootView.getContext();
         // The caller's list is kept by reference; pages are built once here, and refresh only asks
         // the adapter to redraw.
@@ -44,27 +63,29 @@
 
         int screenWidth = NavigationBarUtils.getScreenWidth(context);
         int typeLineSize = 5;
-        int pageSize = 2*typeLineSize;
+        int pageSize = maxRows * typeLineSize;
         // Cell height is the screen width minus four gaps of a quarter column each and 40 dp,
         // split over five columns; e.g. 1080 px with 40 dp at 120 px gives (1080 - 4 * 54 - 120) /
         // 5 = 148.
         int typeHeight = (int) ((screenWidth - (int) ((screenWidth / (typeLineSize * 1f)) / 4.0) * (typeLineSize - 1)
                 - NavigationBarUtils.dpToPx(context, 40)) / (typeLineSize * 1f));
-        // Ceiling division: 23 items give 2 full pages plus 1 for the remaining 3.
+        // Ceiling division: at ten a page, 23 items give 2 full pages plus 1 for the remaining 3.
         int pageCount = items.size() / pageSize;
         if(items.size() % pageSize > 0)
             pageCount++;
 
         int imgWidth = (int) (screenWidth / (typeLineSize * 1f)/3);
         int imgHeight = (int) (imgWidth * 0.42f);
-        // typeLineSize is reused from here on as the row count: 2 when there are more than five
-        // items, otherwise 1.
-        typeLineSize = items.size() > typeLineSize ? 2 : 1;
-        int heightOffset = typeLineSize > 1 ? NavigationBarUtils.dpToPx(context, 10) : 0;
+        // Rows the items need at five to a row, capped at maxRows; an empty list still gets the
+        // height of one row.
+        int neededRows = (items.size() + typeLineSize - 1) / typeLineSize;
+        int rowCount = Math.max(1, Math.min(maxRows, neededRows));
+        // 10 dp between neighbouring rows: nothing for one row, 10 dp for two, 20 dp for three.
+        int heightOffset = (rowCount - 1) * NavigationBarUtils.dpToPx(context, 10);
         // Height adds the cell rows, the image rows (72 px wide and so 30 px high on a 1080 px
-        // screen), fixed dp spacing, and an extra 10 dp only for two rows.
-        int viewPagerHeight = typeLineSize * typeHeight + NavigationBarUtils.dpToPx(context, 24)
-                + typeLineSize * (imgHeight + NavigationBarUtils.dpToPx(context, 5)) + heightOffset;
+        // screen), fixed dp spacing, and the gaps between rows.
+        int viewPagerHeight = rowCount * typeHeight + NavigationBarUtils.dpToPx(context, 24)
+                + rowCount * (imgHeight + NavigationBarUtils.dpToPx(context, 5)) + heightOffset;
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.height = viewPagerHeight;
 
